Importing a combined fragment links covered models only when they are listed in a nested UML2:InteractionFragment.covered element. A fragment that carries its references as a space-separated covered attribute loses them silently. Such fragments should be linked too; where the nested element exists, it alone should decide.

When references are resolved, the present code asks the handle for the first UML2:InteractionFragment.covered child and does its linking only inside the check that this child exists. There is no other branch, so a fragment whose references sit in an attribute on its own element gets nothing from this method and no sign that anything was skipped. XMI permits a reference to be written as an attribute holding a list of ids, so a covered attribute is a reasonable input to accept.

I read the attribute only when the child element is absent. Reading both and merging them looks tempting, but the same id could then be passed to addMetaModelElement twice, and whether the collection drops duplicates still has to be checked. Giving the nested element precedence avoids that question and leaves fragments that have it on the path they already take. For splitting I use StringTokenizer, because its default delimiters cover spaces, tabs and line breaks and it never yields an empty token.

Take a fragment with covered="L1 L2" and no nested element, where the context knows both ids. At present the check on coveredHandler fails and neither model is linked. With the new branch, L1 and then L2 are looked up through context.findModel and added to element.getCovered() in that order. If L2 is unknown, only L1 is added, which matches how the nested form treats unknown ids. An empty attribute gives no tokens and adds nothing, and a missing one skips the branch body entirely.

The lookup still depends on the covered models being known to the context by this point, the same condition the nested form has. The header comment names only the nested element as a source, so it has to mention the attribute as well. A test should pin down the two-id case, an unknown id between known ones, and a fragment with both forms, where only the nested entries are linked.

@@ -2,11 +2,13 @@
  * Imports a UML2 CombinedFragment. createCore builds the fragment, sets its interaction operator
  * and builds each InteractionOperand child with the fragment as owner. loadDiagram walks the same
  * operands to load their diagrams. resolveReferences then links the models listed under
- * InteractionFragment.covered. Operands are handed to the repository rather than parsed here.
+ * InteractionFragment.covered, or in the covered attribute when that child is absent. Operands
+ * are handed to the repository rather than parsed here.
  */
 package app.uml.activity2;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import app.model.CombinedFragment;
 import app.uml.InteractionOperator;
@@ -74,7 +76,20 @@
         XmlElement handle = getHandle();
         CombinedFragment element = (CombinedFragment) getElement();
         XmlElement coveredHandler = handle.getChild("UML2:InteractionFragment.covered", 0);
-        if (null != coveredHandler) {
+        if (null == coveredHandler) {
+            // Without the child element the references may be given in attribute form, as a
+            // whitespace separated list of ids. Unknown ids are skipped here as well.
+            String ids = handle.getAttribute("covered", (String)null);
+            if (null != ids) {
+                ModelElementCollection covered = element.getCovered();
+                StringTokenizer tokens = new StringTokenizer(ids);
+                while (tokens.hasMoreTokens()) {
+                    ModelElement3 covering = context.findModel(tokens.nextToken());
+                    if (covering != null)
+                        covered.addMetaModelElement(covering);
+                }
+            }
+        } else {
             Iterator coveredElements = coveredHandler.getChildElements();
             // Covered entries are idrefs looked up with context.findModel, so the covered models
             // must already be known to the context. Entries without xmi.idref or with an unknown
